The delete-all action in the bookmarks options menu stays available even when there are no bookmarks. Tapping it still opens a confirmation dialog asking to delete something that doesn't exist. The action should be greyed out whenever the bookmark list is empty. It should switch back on or off whenever the list is reloaded, such as right after everything has been deleted.

Today `onCreateOptionsMenu` only inflates `R.menu.bookmarks_menu`, and nothing ever looks at the menu again. The delete-all item is therefore always enabled. `onOptionsItemSelected` reacts to `R.id.delete_bookmarks` by building and showing the confirmation dialog without checking whether `items` holds anything. With an empty bookmark list, the user still gets the "delete all bookmarks" title and the confirmation message. Confirming then does nothing visible. The fragment already has the information it needs: `items` is the exact list shown by the adapter, and `refresh` keeps it up to date.

The natural hook is `onPrepareOptionsMenu`. The framework calls it before the menu is shown, and again after the host's options menu is invalidated. In it I look up `R.id.delete_bookmarks` and enable it according to the list's contents. I prefer disabling the item to hiding it, because the item keeps its place in the menu and the user can see that the action exists. I also considered checking for emptiness inside `onOptionsItemSelected` and skipping the dialog. That would still offer an action that silently does nothing, so the menu state is the better place for the check.

The item only changes state when the menu is prepared again, so `refresh` has to ask for that. It already calls `requireActivity()` to reload from `NewsSiteDao`. After `notifyDataSetChanged` it can call `invalidateOptionsMenu()` on the same activity. The positive button hands this fragment to `ActionUtils.deleteAllBookmarks`, which probably calls `refresh` once the bookmarks are gone. If so, the item turns disabled right after a successful delete-all. This still has to be checked, but the fragment does not depend on it for correctness.

Edge cases: `items` stays null when the inflated root is not a `RecyclerView`. In that case I leave the item enabled and disable it only when `items != null && items.isEmpty()`, so the dialog behaves as before. `findItem` can return null if the menu resource ever drops the item, so I guard that too. `onOptionsItemSelected`, its dialog texts and its `false` return value stay as they are. A test should pin down that with zero bookmarks the delete item reports `isEnabled()` false. It should also check that after adding a bookmark and calling `refresh`, the item is enabled again.

Two examples. With three bookmarks, `items.isEmpty()` is false, so the item is enabled now and stays enabled, and the dialog opens as before. With zero bookmarks, the current code shows an enabled item and opens the confirmation dialog. The new code shows the item disabled, so the dialog cannot be reached. If a delete-all empties the list and triggers `refresh`, the invalidation makes the item go from enabled to disabled without leaving the screen.

@@ -66,6 +66,9 @@
         items.addAll(new NewsSiteDao(requireActivity()).getBookmarks());
         // notify the adapter that its data set changed
         adapter.notifyDataSetChanged();
+        // Re-run onPrepareOptionsMenu so the delete-all item follows the reloaded list, for example
+        // turning disabled right after all bookmarks are deleted.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -121,6 +124,18 @@
         inflater.inflate(R.menu.bookmarks_menu, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting all bookmarks makes no sense when there are none, so the item is disabled for
+        // an empty list. When items was never loaded it stays enabled as before.
+        MenuItem deleteItem = menu.findItem(R.id.delete_bookmarks);
+        if (deleteItem != null) {
+            boolean empty = items != null && items.isEmpty();
+            deleteItem.setEnabled(!empty);
+        }
+    }
+
 
 
     @Override
